The access-record list gives no sign of when everything has been loaded. Once every record in the chosen range is on screen, pulling up just bounces the footer back. When fewer than one page of records exists, it silently re-downloads the first page and replaces the list. An empty date range leaves a blank screen with no explanation. The footer should say plainly that there is nothing more to load, and pulling up should then not fire a pointless request. Switching key, changing the range or refreshing should bring loading back. An empty result should tell the user there are no records for that period.

Load-more today works from two numbers: the size of `records` and `recordCount`, which the parser copies from msg.RecordCount on every successful response. `onLoadMore` first sets a tentative page. With fewer than 15 records held it marks `firstPage` and keeps page 1; otherwise it sets page 0. It then asks for the next page if `records.size() < recordCount`. Apart from the missing-key check at the top, the only exit is the `else if (records.size() >= 15)` branch, which calls `finishLoadMore()` and returns. In every other case it calls `loadRecords`.

That leaves two weak spots in the interface. When all records are held and there are at least 15 of them, the footer spins briefly and snaps back, exactly as if a page had failed. The user can keep pulling up and never learns that the list is complete. When fewer than 15 records are held and they are all the records there are, the exit branch is skipped. `firstPage` stays true, `pageIndex` stays 1, and the same first page is fetched again and replaces the list. That is a wasted request dressed up as loading.

Take 30 held with RecordCount 30. The code sets page 0, finds 30 is not below 30, and takes the `>= 15` branch. The spinner stops and nothing else happens. Take 8 held with RecordCount 8. Page stays 1, `firstPage` stays true, 8 is not below 8, 8 is not at least 15, so page 1 is requested and the 8 records are redrawn. In neither case does the footer say anything about completeness.

The pull-to-refresh library already has a no-more-data state for its footer. `RefreshLayout` exposes `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`, and the `ClassicsFooter` set up in `onCreate` has its own text for that state. I would rather use that than invent an extra view or toast. It sits where the user is already looking, it is localized by the library, and it probably also stops further load-more triggers while it is set.

I widen the exit branch in `onLoadMore` from `records.size() >= 15` to `!records.isEmpty()`. Anything with 15 or more records is non-empty, so the old case is still covered. It now also catches the short, complete list. That branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With the new lines, 30 of 30 ends the load with the footer in the no-more-data state. 8 of 8 does the same and sends no request. With an empty list the branch is not taken, so the old path stays: page 1 is requested, with `firstPage` true only while `recordCount` is zero. That path is still the right recovery when the first load failed or has not landed, since `recordCount` is then still zero or stale. I leave the next-page branch and the reminder arithmetic untouched.

The footer should also reflect the state right after a page arrives, not only after a further pull. In the success path of `accept`, once the sections are rebuilt and `adapter.setGroups` has run, I set `setNoMoreData(records.size() >= recordCount)`. That runs after `finishLoadMore()` at the top of `accept`. The plain finish call probably does not clear the flag, so the order is fine. Setting the flag from a comparison rather than only to true also resets it when a first page shows more remains.

Take 20 held with RecordCount 42 and a second page that brings the total to 30. The flag stays false and the footer stays normal. Take a last page that brings it to 42. The flag becomes true as soon as the list updates. A response with a non-1 status, or one that fails to parse, never reaches this code, so the footer keeps whatever state it had. The guard for a stale key also returns before it, so a late response for another key cannot change the footer.

The empty case gets a short message. When `firstPage` is set and `records` is still empty after the response is applied, I show a toast through the existing `ToastUtil.show` saying the chosen period has no access records. It is in the same language as the other user-facing strings in this class. It does not fire on later pages, because those run with `firstPage` false. In that case `recordCount` is zero, so the footer also shows no-more-data, which fits.

The flag has to be cleared wherever the list is thrown away and reloaded. Otherwise an old "nothing more" state would hang over a new key or range until its first page arrives, or indefinitely if that request fails. So picking another key in the action sheet calls `refreshLayout.setNoMoreData(false)` next to the clearing it already does. The date-range result in `onActivityResult` does the same, whether or not a key is selected yet. Pull-to-refresh clears it before reloading page 1, but only when a key is set, matching the branch it already has.

The `onLoadMore` doc comment should say that a complete list ends with the no-more-data state. It should also say this happens without a request, so the comment stays true. A test should pin down four things. With 30 of 30 and with 8 of 8, load-more makes no call to `loadRecords` and ends in the no-more-data state. With 20 of 42, page 2 with reminder 5 is still requested and the flag stays false. A key switch or a new range returns the footer to normal before the reload.

@@ -409,6 +409,15 @@
 
                                     System.out.println("teams.size2:" + dateGroups.size() + ",records.size:" + records.size());
 
+                                    // The footer switches to its no-more-data state once every
+                                    // record of the range is held, and back when more remain.
+                                    boolean allLoaded = records.size() >= recordCount;
+                                    refreshLayout.setNoMoreData(allLoaded);
+                                    // An empty first page tells the user why the list is blank.
+                                    if (firstPage && records.isEmpty()) {
+                                        ToastUtil.show(context, "所选时间段内暂无通行记录");
+                                    }
+
                                 }
                             } catch (JSONException e) {
                                 // A missing status, msg, data or RecordCount field ends up here,
@@ -429,7 +438,8 @@
 
     /**
      * Load-more handler with a page size of 15. Example: 30 records held with RecordCount 42 gives
-     * page 3 with reminder 0. Without a key it only ends the load.
+     * page 3 with reminder 0. Without a key it only ends the load. Once every record is held, it
+     * ends the load with the footer in its no-more-data state and sends no request.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -451,8 +461,9 @@
                 pageIndex = records.size() / 15 + 1;
                 reminder = records.size() % 15;
 
-            } else if (records.size() >= 15) {
-                refreshLayout.finishLoadMore();
+            } else if (!records.isEmpty()) {
+                // 已加载全部记录：底部显示没有更多数据，不再重复请求第一页
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             LogUtil.logInfo("onLoadMore", "page:" + pageIndex + ",reminder:" + reminder);
@@ -471,6 +482,8 @@
         //下拉刷新触发的回调
         if (currentKey != null) {
             firstPage = true;
+            // The footer leaves its no-more-data state until the new first page says otherwise.
+            refreshLayout.setNoMoreData(false);
             loadRecords(currentKey.getLocalDirectory(), 1, startDate, endDate);
         } else {
             refreshLayout.finishRefresh();
@@ -509,6 +522,9 @@
                                 records.clear();
                                 recordsByDate.clear();
                                 adapter.setGroups(dateGroups);
+                                // The new key starts with a normal footer, not the old key's
+                                // no-more-data state.
+                                refreshLayout.setNoMoreData(false);
                                 loadRecords(keyInfos.get(which - 1).getLocalDirectory(), 1, startDate, endDate);
                             }
                         });
@@ -541,6 +557,8 @@
             records.clear();
             recordsByDate.clear();
             adapter.setGroups(dateGroups);
+            // A new range may hold more records, so the footer returns to its normal state.
+            refreshLayout.setNoMoreData(false);
             if (currentKey != null) {
                 loadRecords(currentKey.getLocalDirectory(), 1, startDate, endDate);
             }
